UserAppInfo treats an absent client value inconsistently. Depending on where a record comes from, a missing carrier, device model or social id can arrive as null, as an empty string, or as a string of spaces, and values can carry stray leading or trailing whitespace. The setters keep whatever they receive, and equals tells null apart from "" and from padded text. Two records describing the same installation and device can therefore compare unequal, which looks like a change when nothing changed. Blank values should count as absent, and surrounding whitespace should not matter, both when storing and when comparing.

UserAppInfo holds nine string fields describing a client environment: lcId, phoneId, weixinId, weiboId, qqId, appVersion, phoneType, phoneOSVersion and carrier. Each setter assigns its argument directly, so whatever a caller passes is what the record holds. equals compares the three ints and then each string through Guava's Objects.equal, which handles null safely but is otherwise plain String.equals.

This matters because of where the values come from. On the device they are filled from platform calls: the carrier from a providers-name helper, the model and OS release from build constants, the app version from package info, and ids from installation lookups. Several of these have no value on some devices. A phone without a SIM has no carrier name, and a user who never linked a social account has no weixinId. Whether "nothing" turns out to be null or "" depends on the helper, and it may differ between releases. On the server, fromUser copies the same nine strings from a User, where an absent value is probably null.

So the same real state can be written three ways: null, "", or something like "  ". Today equals counts these as three different records. If a stored record has carrier null and a freshly built one has carrier "", equals returns false. Any logic that compares the two to decide whether to send an update, or whether the stored record is stale, sees a difference that does not exist. Padding has the same effect: a phoneType of "MI 6 " against "MI 6" also compares unequal. The stored data also keeps these variants, so the same blank gets persisted and sent in several forms.

The fix I want is one canonical form for an absent or padded value. A small private static helper takes a string and returns null for null, trims it otherwise, and returns null if the trimmed result is empty. Every string setter stores the normalized value, so a record built through the setters or through fromUser never holds "" or padding.

Normalizing only in the setters is not enough. The device side restores records from JSON through Gson, and Gson probably writes fields directly by reflection without calling setters. A record saved before this change, or written by a client that never went through the setters, can still carry "" or padding after loading. So equals also compares the normalized forms, using Objects.equal(normalize(lcId), normalize(that.lcId)) and the same for the other eight strings. Then equals gives the same answer whether a field was set through a setter or injected by a deserializer, and a stored "" against a new null counts as equal.

I considered two alternatives. One is to normalize only inside equals and leave the setters alone. That fixes the comparison but keeps storing and sending "" and padded strings, so the data itself stays inconsistent, and every consumer of the getters would have to repeat the cleanup. The other is to normalize in the getters. That would leave the fields, and therefore the serialized form and toString, disagreeing with what the getters report, which is more confusing than doing it once on the way in. Doing it in the setters and defensively in equals covers both ways data enters the object.

I also want to be clear about what normalization means. Mapping blank to null, rather than null to "", fits how the class already treats absence. a new UserAppInfo leaves string fields unset as null, toString prints a null as 'null', and Objects.equal was chosen precisely to handle nulls. Trimming is also a safe choice here. None of these fields is free-form text where leading or trailing spaces carry meaning: they are identifiers, version strings, a model name and a carrier name.

The ints are out of scope. id, userId and appFlag compare exactly as before, and the documented consequences of comparing id and appFlag stay as they are. fromUser needs no code change because it already goes through the setters, so it now yields normalized strings. Its comment says the nine strings are copied one to one, which becomes false, so I update it to say they pass through the setters and that blank values become null. The header comment and the equals comment also describe string comparison, and both need to say that null, empty and blank strings count as the same absent value and that surrounding whitespace is ignored.

Two concrete examples show the difference. Take a record restored from storage with carrier "" and all other fields matching a fresh record that got setCarrier(null). Today equals compares "" with null, Objects.equal returns false, and the records differ. With the change, normalize("") is null and normalize(null) is null, so equals returns true. For the second example, a caller calls setPhoneType("MI 6 ") and the stored record holds "MI 6". Today the field holds "MI 6 " with the space, and equals is false. Afterwards the field holds "MI 6" and equals is true. A value of "   " given to setQqId now leaves qqId null instead of three spaces.

Callers notice the difference only in those cases. Every existing call site still compiles, since the signatures are unchanged. A non-blank, unpadded value is stored and returned exactly as before. A blank one now reads back as null from its getter. Since Gson omits null fields by default, such a value is probably left out of the JSON rather than sent as "". A consumer on the other side that uses this same model then reads it as null, which is the same meaning. Toward the server this is a change in values, not in the shape of the data.

Tests should pin down the following. normalize maps null, "", and whitespace-only strings to null and trims padded strings. Each of the nine setters stores the trimmed value or null. equals returns true for pairs that differ only by null versus "", by "" versus "   ", or by surrounding whitespace, including when the fields were set by deserialization rather than setters. equals still returns false when the trimmed contents really differ, such as "abc" against "abd", and when any int differs. fromUser on a User whose carrier is "" should yield a record whose getCarrier is null.

One edge case to confirm in tests is internal whitespace. "MI 6" and "MI  6" are still different, because only leading and trailing whitespace is removed. That is intended, since collapsing inner spaces could merge genuinely different model names. Another edge case is that trim removes only characters up to U+0020, so other Unicode spaces are left as they are. That matches what these platform sources are likely to produce.

@@ -2,7 +2,10 @@
  * Records one user's app installation and client environment: app flag, installation and phone
  * ids, social account ids, app version, device model, OS version and carrier. Instances are filled
  * either through the setters or in one step by fromUser, which copies the matching values from a
- * User. equals compares all twelve fields, using Guava's Objects.equal so that null strings
+ * User. The string setters store values trimmed, and a string that is empty or only whitespace is
+ * stored as null, so an absent value always has one form. equals compares all twelve fields; the
+ * strings are compared in that same normalized form, so null, empty and blank count as the same
+ * absent value and surrounding whitespace is ignored, and Guava's Objects.equal lets null strings
  * compare without throwing.
  */
 package cn.belvatix.be.model;
@@ -75,7 +78,7 @@
     }
 
     public void setLcId(String lcId) {
-        this.lcId = lcId;
+        this.lcId = normalize(lcId);
     }
 
     public String getPhoneId() {
@@ -83,7 +86,7 @@
     }
 
     public void setPhoneId(String phoneId) {
-        this.phoneId = phoneId;
+        this.phoneId = normalize(phoneId);
     }
 
     public String getWeixinId() {
@@ -91,7 +94,7 @@
     }
 
     public void setWeixinId(String weixinId) {
-        this.weixinId = weixinId;
+        this.weixinId = normalize(weixinId);
     }
 
     public String getWeiboId() {
@@ -99,7 +102,7 @@
     }
 
     public void setWeiboId(String weiboId) {
-        this.weiboId = weiboId;
+        this.weiboId = normalize(weiboId);
     }
 
     public String getQqId() {
@@ -107,7 +110,7 @@
     }
 
     public void setQqId(String qqId) {
-        this.qqId = qqId;
+        this.qqId = normalize(qqId);
     }
 
     public String getAppVersion() {
@@ -115,7 +118,7 @@
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = normalize(appVersion);
     }
 
     public String getPhoneType() {
@@ -123,7 +126,7 @@
     }
 
     public void setPhoneType(String phoneType) {
-        this.phoneType = phoneType;
+        this.phoneType = normalize(phoneType);
     }
 
     public String getPhoneOSVersion() {
@@ -131,7 +134,7 @@
     }
 
     public void setPhoneOSVersion(String phoneOSVersion) {
-        this.phoneOSVersion = phoneOSVersion;
+        this.phoneOSVersion = normalize(phoneOSVersion);
     }
 
     public String getCarrier() {
@@ -139,7 +142,7 @@
     }
 
     public void setCarrier(String carrier) {
-        this.carrier = carrier;
+        this.carrier = normalize(carrier);
     }
 
     @Override
@@ -163,9 +166,10 @@
     }
 
     /**
-     * Copies eleven fields: userId from getId, appFlag from the argument, and nine strings one to
-     * one, with lcId taken from getLcInstallationId. id stays 0, and a null user throws
-     * NullPointerException at the first getter.
+     * Copies eleven fields: userId from getId, appFlag from the argument, and nine strings through
+     * their setters, with lcId taken from getLcInstallationId, so the strings are trimmed and a
+     * blank one becomes null. id stays 0, and a null user throws NullPointerException at the first
+     * getter.
      */
     public static UserAppInfo fromUser(User user, int appFlag) {
         UserAppInfo userAppInfo = new UserAppInfo();
@@ -185,8 +189,10 @@
 
     /**
      * Requires exactly the same class, so a subclass instance is never equal to a plain
-     * UserAppInfo. The three ints are compared first, then the strings through Objects.equal,
-     * where two nulls count as equal.
+     * UserAppInfo. The three ints are compared first, then the strings through Objects.equal after
+     * normalizing both sides, so null, "" and a whitespace-only string all count as equal and
+     * surrounding whitespace is ignored. Normalizing here as well as in the setters also covers
+     * instances whose fields were filled without the setters, such as by a JSON deserializer.
      */
     @Override
     public boolean equals(Object o) {
@@ -196,14 +202,26 @@
         return id == that.id &&
                 userId == that.userId &&
                 appFlag == that.appFlag &&
-                Objects.equal(lcId, that.lcId) &&
-                Objects.equal(phoneId, that.phoneId) &&
-                Objects.equal(weixinId, that.weixinId) &&
-                Objects.equal(weiboId, that.weiboId) &&
-                Objects.equal(qqId, that.qqId) &&
-                Objects.equal(appVersion, that.appVersion) &&
-                Objects.equal(phoneType, that.phoneType) &&
-                Objects.equal(phoneOSVersion, that.phoneOSVersion) &&
-                Objects.equal(carrier, that.carrier);
+                Objects.equal(normalize(lcId), normalize(that.lcId)) &&
+                Objects.equal(normalize(phoneId), normalize(that.phoneId)) &&
+                Objects.equal(normalize(weixinId), normalize(that.weixinId)) &&
+                Objects.equal(normalize(weiboId), normalize(that.weiboId)) &&
+                Objects.equal(normalize(qqId), normalize(that.qqId)) &&
+                Objects.equal(normalize(appVersion), normalize(that.appVersion)) &&
+                Objects.equal(normalize(phoneType), normalize(that.phoneType)) &&
+                Objects.equal(normalize(phoneOSVersion), normalize(that.phoneOSVersion)) &&
+                Objects.equal(normalize(carrier), normalize(that.carrier));
+    }
+
+    /**
+     * Gives an absent client value one form: null stays null, surrounding whitespace is stripped,
+     * and a string that is empty after stripping becomes null. Inner whitespace is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
